RecyclerViewUpdater leaves no trace when something goes wrong. An update operation with an unrecognised type disappears without a word. A holder lookup returns null both when nothing matches and when the only match is hidden, and nobody can tell which. After an insert or a move there is no record of the positions the holders ended up with. Please make these cases diagnosable from the device log: a warning for the dropped operation, and opt-in debug output for the rest that costs next to nothing when off. Return values and list behaviour must stay as they are.

This class sits between batched list operations and the holders whose positions they affect, so position mismatches are the failures I expect to chase here. At present the class gives me nothing to chase them with. There are three separate silences: an operation that matches no branch, a lookup that comes back null, and the state of the holders after positions have been shifted. I treat them as one need, because a position problem could start at any of them.

In dispatchUpdate the chain ends with the test for type 8 and its call to rv.o.r0, and there is no final else. An operation whose type matches no branch falls through and the method returns as if it had done its work. Take type 16 with positionStart 4 and itemCount 2: today that produces no call and no message. With the new final branch it still makes no call, but the log says "Ignoring update op of unknown type 16, positionStart=4, itemCount=2". Those three values are enough to start looking for whoever builds such an operation.

I make that one a warning and leave it ungated. An operation that is dropped means the list and its holders may no longer agree, and that should be seen without anyone having switched something on beforehand. Throwing would be louder, but it would turn something tolerated today into a crash, and the request is for diagnostics only.

The lookup has two separate exits that both return null. One is taken when hiddenHolder is still null, the other when there is a remembered match but rv.g.k returns true for its view. From outside they look identical, yet they point to different causes: in the first case no suitable holder exists among the children, in the second it exists and is hidden. Each exit now states its own reason. For position 7 with four children, the first logs "No holder with m() false for position 7, children=4", and the second logs "Only a hidden holder matches position 7, children=4". The result is null in both cases, as before.

I word the first message around m() deliberately. Saying flatly that no holder has that position could mislead, because a holder for which m() is true may well carry it and simply not qualify. Naming the condition keeps the message honest and tells the reader what else to check. These two messages are at debug level behind Log.isLoggable, since a null lookup is probably a normal answer for a position that is off screen, and a warning each time would bury the useful ones.

For inserts and moves, what matters is the outcome. Both methods end by calling requestLayout and setting m0, and that is the first moment when every shift has been applied, so I record the positions right after it. Counting shifted holders inside the loops is the obvious alternative, but a count does not show which holder is wrong, and it would thread counters through code whose bounds are delicate. A listing of the c values shows duplicates and gaps directly, and the loops stay untouched.

The listing covers the children and the cached holders in one message, because a clash between the two groups is exactly what separate messages would make hard to spot. If an insert of 2 at 3 leaves the children at 2, 5 and 6 and one cached holder at 8, today nothing is written; now the log has "insert(3, 2): children 2 5 6, cached 8". A move from 2 to 5 starts with "move(2, 5)", so the two numbers read as the method's own arguments.

A few edge cases shape the listing. A null holder in either group prints as "none", so the number of entries still equals the number of slots. A holder for which u() is true gets the suffix "(u)", because the insert path skips such holders, and an unshifted number would otherwise look like a fault. With no children or no cached holders, the label simply stands with nothing after it.

Cost is the other concern, as these methods probably run during scrolling and animation. The listing method checks Log.isLoggable first and returns before it creates the StringBuilder, and its callers pass a constant string and two ints, so nothing is concatenated when debug output is off. The platform's default threshold is info, so debug stays silent until it is enabled for the tag. The tag is the class name at 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that an unmatched type yields one warning with all three values and no call on rv.o, that the two null exits give different messages, and that an insert and a move each give one listing with the final positions. It should also confirm that, with debug off, the lookup and both shifts log nothing. If such tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there, since this class now calls it.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewUpdater implements AdapterUpdateHelper.ListUpdateCallback {
+    private static final String TAG = "RecyclerViewUpdater";
+
     public final RecyclerView recyclerView;
 
     public RecyclerViewUpdater(RecyclerView recyclerView) {
@@ -33,6 +36,9 @@
         } else if (type == 8) {
             RecyclerView rv = this.recyclerView;
             rv.o.r0(rv, listUpdateOp.positionStart, listUpdateOp.itemCount, 1);
+        } else {
+            Log.w(TAG, "Ignoring update op of unknown type " + type + ", positionStart="
+                    + listUpdateOp.positionStart + ", itemCount=" + listUpdateOp.itemCount);
         }
     }
 
@@ -53,11 +59,19 @@
                 hiddenHolder = holder;
             }
         }
-        // With no match at all, the result is null.
+        // With no match at all, the result is null. Each null result logs its own reason.
         if (hiddenHolder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No holder with m() false for position " + position + ", children="
+                        + childCount);
+            }
             return null;
         }
         if (this.recyclerView.g.k(hiddenHolder.a)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Only a hidden holder matches position " + position + ", children="
+                        + childCount);
+            }
             return null;
         }
         return hiddenHolder;
@@ -128,6 +142,7 @@
         }
         rv.requestLayout();
         this.recyclerView.m0 = true;
+        logPositions("insert", positionStart, itemCount);
     }
 
     public void offsetPositionsForMove(int from, int to) {
@@ -185,5 +200,42 @@
         }
         rv.requestLayout();
         this.recyclerView.m0 = true;
+        logPositions("move", from, to);
+    }
+
+    /**
+     * Logs the c value of every child and cached holder after an insert or move has been applied.
+     * Builds nothing unless debug logging is enabled for TAG.
+     */
+    private void logPositions(String operation, int first, int second) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RecyclerView rv = this.recyclerView;
+        StringBuilder message = new StringBuilder(operation);
+        message.append('(').append(first).append(", ").append(second).append("): children");
+        int childCount = rv.g.h();
+        for (int index = 0; index < childCount; index++) {
+            appendPosition(message, RecyclerView.L(rv.g.g(index)));
+        }
+        message.append(", cached");
+        RecyclerView.t recycler = rv.d;
+        int size = recycler.c.size();
+        for (int index = 0; index < size; index++) {
+            appendPosition(message, recycler.c.get(index));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static void appendPosition(StringBuilder message, RecyclerView.b0 holder) {
+        if (holder == null) {
+            message.append(" none");
+            return;
+        }
+        message.append(' ').append(holder.c);
+        // The insert path skips children for which u() is true, so such holders are marked.
+        if (holder.u()) {
+            message.append("(u)");
+        }
     }
 }
